The splash entrance runs on one fixed schedule: half a second of waiting, a half-second fade of the main content, then another half second before the finish is reported. Whoever starts the sequence cannot shorten or lengthen any of these steps. We want each of the three timings to be adjustable on its own, so that the splash can be tuned without touching the sequence itself. Code that gives no timings must keep today's schedule. Negative timings should be rejected when the sequence is created. The separate fades of the title, subtitle, button and footer stay as they are.

After the four per-element fades are handed to `B_2.w`, the sequence has three timed steps: a `B_2.j(500L, this)` wait, the `v.c_2.c` call that drives `fadeInAlpha` to 1.0f with `v.d_2.r(500, 0, null, 6)`, and a second `B_2.j(500L, this)` wait. Only then does it send `AnimationFinished` to the view model. All three values are literals, and the constructor takes the alphas and a completion but nothing about time. A caller who wants a faster splash has no way to ask for it.

The literals are also awkward to change by hand, because each branch repeats all the steps that remain. The content fade of 500 is written in state 0 and again in state 1, and the closing wait of 500L is written in states 0, 1 and 2. Somebody who shortened only the value in state 0 would see the new timing when nothing suspends and the old one after a resume. Naming each timing once and using that name in every branch closes this trap as well as giving callers the option.

I want three independent values rather than one total or a speed factor. The steps do different jobs: the first wait gives the element fades a head start, the fade is what the user sees, and the last wait holds the finished screen. A factor would also need rounding and a conversion between the `Long` waits and the fade duration, which is written as a plain `500`. I therefore keep the types the calls already suggest, `Long` for `startDelayMillis` and `finishDelayMillis` and `Int` for `contentFadeMillis`.

The new parameters go after `completion`, each with its present value as the default. Existing positional construction then still compiles and gets 500, 500 and 500. Putting them beside the alphas would read slightly better, but it would shift `completion` and break every positional call. A caller who wants to change only one timing can use a named argument.

The easy mistake is in `create`, which builds a fresh `LaunchAnimationSequence` from the fields of the current one. A coroutine body like this normally runs on the instance that `create` returns. If the timings were not passed on there, the code would compile, the defaults would fill the gap, and the caller's values would be silently ignored. I pass all three explicitly and leave a short comment saying why.

With no timings given, the steps before `AnimationFinished` ask for 500 + 500 + 500, so about 1500 ms, both under the present lines and under the new ones. Suppose a caller wants 200 ms, 300 ms and 0 ms. The present lines cannot express that and still take about 1500 ms. The new ones wait 200, fade over 300 and then ask for a wait of 0, so the finish is due after about 500 ms. If the first wait suspends, state 1 reads the same `contentFadeMillis` and `finishDelayMillis` as state 0 would have.

Zero is a sensible value, meaning that a step takes no time, so I allow it and leave the calls in place instead of adding branches to skip them. A negative value has no sensible meaning, and I would rather fail at construction than depend on how each call treats it halfway through the entrance. An `init` block with `require` does that and names the offending value. The element fades do not take these timings, so a very short schedule can probably report the finish while the footer is still fading; that is for the caller to weigh.

A test should pin down the default schedule, and then three distinct values, such as 200, 300 and 100, on an instance obtained through `create`, so that a dropped or swapped argument shows up. It should let the sequence suspend at each step, because states 1 and 2 have their own copies of the calls. It should also check that -1 is rejected for each timing and that 0 is accepted. The comment at the top of the file quotes `B_2.j(500L)` twice, so it has to name the timings instead.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body of the splash entrance. It reports AnimationStarted and hands four per-element
  * fade blocks, together with the receiver scope, to B_2.w. It then runs three steps in order:
- * B_2.j(500L), the v.c_2.c call driving fadeInAlpha toward 1.0f, and B_2.j(500L) again. Only after
+ * B_2.j(startDelayMillis), the v.c_2.c call driving fadeInAlpha toward 1.0f within
+ * contentFadeMillis, and B_2.j(finishDelayMillis). Each timing is 500 unless given. Only after
  * that does it report AnimationFinished. stateIndex records the pending step, and each branch
  * repeats all remaining steps, so a resume after suspension continues exactly where it stopped.
  */
@@ -19,9 +20,21 @@
     private val fadeInSubtitleAlpha: v.c_2,
     private val fadeInButtonAlpha: v.c_2,
     private val fadeInFooterAlpha: v.c_2,
-    completion: e4.c_2<Any?>?
+    completion: e4.c_2<Any?>?,
+    // Wait before the main content starts to fade in.
+    private val startDelayMillis: Long = 500L,
+    // Duration of the main content's fade.
+    private val contentFadeMillis: Int = 500,
+    // Wait between the main content's fade and AnimationFinished.
+    private val finishDelayMillis: Long = 500L
 ) : g4.i_2(2, completion),
     n4.e_2 {
+    // Zero is allowed and means that the step takes no time.
+    init {
+        require(startDelayMillis >= 0L) { "startDelayMillis is negative: $startDelayMillis" }
+        require(contentFadeMillis >= 0) { "contentFadeMillis is negative: $contentFadeMillis" }
+        require(finishDelayMillis >= 0L) { "finishDelayMillis is negative: $finishDelayMillis" }
+    }
     var stateIndex = 0
     /**
      * Receiver passed to invoke. create stores it, and state 0 casts it to z_2 for the B_2.w
@@ -39,7 +52,12 @@
             fadeInSubtitleAlpha,
             fadeInButtonAlpha,
             fadeInFooterAlpha,
-            completion as e4.c_2<Any?>?
+            completion as e4.c_2<Any?>?,
+            // Always passed on: if one were left out, its default would silently replace the
+            // caller's value.
+            startDelayMillis,
+            contentFadeMillis,
+            finishDelayMillis
         ).apply {
             scope = value
         }
@@ -77,12 +95,12 @@
                 // resume enters branch 1 and goes on to the fadeInAlpha step, then branch 2's
                 // wait.
                 stateIndex = 1
-                if (B_2.j(500L, this) == coroutine_suspended) return coroutine_suspended
+                if (B_2.j(startDelayMillis, this) == coroutine_suspended) return coroutine_suspended
                 stateIndex = 2
                 if (v.c_2.c(
                         fadeInAlpha,
                         1.0f,
-                        v.d_2.r(500, 0, null, 6),
+                        v.d_2.r(contentFadeMillis, 0, null, 6),
                         null,
                         this,
                         12
@@ -91,7 +109,7 @@
                     return coroutine_suspended
                 }
                 stateIndex = 3
-                if (B_2.j(500L, this) == coroutine_suspended) return coroutine_suspended
+                if (B_2.j(finishDelayMillis, this) == coroutine_suspended) return coroutine_suspended
                 // Sets intentReady in the view model. Navigation happens now only if ProfileLoader
                 // has already set onboardingShown; otherwise it happens when the loader finishes.
                 viewModel.handleIntent(AnimationFinished)
@@ -103,7 +121,7 @@
                 if (v.c_2.c(
                         fadeInAlpha,
                         1.0f,
-                        v.d_2.r(500, 0, null, 6),
+                        v.d_2.r(contentFadeMillis, 0, null, 6),
                         null,
                         this,
                         12
@@ -112,14 +130,14 @@
                     return coroutine_suspended
                 }
                 stateIndex = 3
-                if (B_2.j(500L, this) == coroutine_suspended) return coroutine_suspended
+                if (B_2.j(finishDelayMillis, this) == coroutine_suspended) return coroutine_suspended
                 viewModel.handleIntent(AnimationFinished)
                 G_2.a
             }
             2 -> {
                 P.b_2.y(value)
                 stateIndex = 3
-                if (B_2.j(500L, this) == coroutine_suspended) return coroutine_suspended
+                if (B_2.j(finishDelayMillis, this) == coroutine_suspended) return coroutine_suspended
                 viewModel.handleIntent(AnimationFinished)
                 G_2.a
             }
